A cloud game activity passed to cloudGameSetActivity before onGameInit has enabled watermarking is ignored, so its window never gets a mark unless the host calls again. Hosts cannot always control that order. The most recent activity passed early should be covered once initialisation succeeds.

cloudGameSetActivity checks innerWatermarkEnable first and returns when it is false, before it assigns cloudGameActivity. An activity that arrives before onGameInit therefore leaves no trace, and onGameInit itself only registers a window when the client type is 2. For example, with client type 8, calling cloudGameSetActivity(a) and then onGameInit() leaves a's window unregistered today. With the change, the first call stores a and marks its window as pending, and onGameInit registers that window right after RuneMark.init.

I reuse cloudGameActivity instead of adding a second reference, because its documentation already says that it is held weakly and cleared in gameActivityDestroy. An early activity gets the same lifetime rules. The reference alone is not enough, though: if onGameInit covered whatever is stored, a repeated onGameInit would register a window that cloudGameSetActivity had already registered. A boolean next to the reference separates the two cases. With onGameInit() first and cloudGameSetActivity(a) second, the boolean is false, the window is registered immediately as it is now, and a later onGameInit does not add it again.

If the activity has been collected or destroyed before initialisation finishes, nothing is registered and the pending state is still cleared. If two activities arrive early, only the last one is covered, since there is one reference. When the environment is not enabled, the activity stays stored but its window is never registered. gameActivityDestroy may then notify RuneMark about a window that it does not know, which is probably harmless but worth checking.

The file comment says that onGameInit must precede cloudGameSetActivity, and two inline comments describe early calls as dropped or windows as added only later, so all three need new wording. A test should pin down both call orders, each giving exactly one registration of the window, plus a repeated onGameInit that adds none for the cloud activity.

@@ -3,9 +3,9 @@
  * environment is listed and mappable, and then drives RuneMark to draw marks over game, web and
  * notice windows. Drawing needs two flags: the inner flag, set by onGameInit, and the caller flag,
  * set by callerSetEnable or callerSetConfig. dealRunMark and requestWatermarkWithSpecialRatio ask
- * RuneMark for an image only when both flags are true. onGameInit must run before
- * cloudGameSetActivity, onGameEnter and the ratio request, since each of them checks the inner
- * flag.
+ * RuneMark for an image only when both flags are true. onGameInit must run before onGameEnter and
+ * the ratio request, since both check the inner flag. cloudGameSetActivity may run earlier; its
+ * window is then covered by onGameInit.
  */
 package com.torvinor.module.watermark
 
@@ -57,6 +57,8 @@
      * cloudGameSetActivity and cleared in gameActivityDestroy.
      */
     private var cloudGameActivity: WeakReference<Activity>? = null
+    /** True when cloudGameActivity arrived before watermarking was enabled and is not covered yet. */
+    private var cloudGameWindowPending: Boolean = false
 
     /*
     是否让水印覆盖web和通知窗口，由prod配置中的watermark_enable_web_notice决定
@@ -103,9 +105,15 @@
                 // added only when isOversea is true.
                 RuneMark.init(appCode, env)
                 // Client type 2 registers the main activity window here; for other types, windows
-                // are added later through cloudGameSetActivity or coverWaterMark.
+                // come from cloudGameSetActivity or coverWaterMark.
                 if (SDKInfo.getClientType() == 2) {
                     RuneMark.addWindowNeedToCoverRuneMark(SDKConfig.getInstance().activity.window)
+                }
+                if (cloudGameWindowPending) {
+                    cloudGameActivity?.get()?.takeUnless { it.isDestroyed }?.let {
+                        RuneMark.addWindowNeedToCoverRuneMark(it.window)
+                    }
+                    cloudGameWindowPending = false
                 }
                 ComboInternal.performanceModule()?.onActionEnd("WATER_MARK_INIT", "DEFAULT")
             }
@@ -170,12 +178,13 @@
     }
 
     fun cloudGameSetActivity(activity: Activity) {
-        // Calls made before onGameInit enables watermarking are dropped and not stored for later.
+        cloudGameActivity = WeakReference(activity)
+        cloudGameWindowPending = !innerWatermarkEnable
+        // Before onGameInit enables watermarking the activity is only stored; onGameInit covers it.
         if (!innerWatermarkEnable) {
             ComboLog.d("cloudGameSetActivity but watermark enable false")
             return
         }
-        cloudGameActivity = WeakReference(activity)
         RuneMark.addWindowNeedToCoverRuneMark(activity.window)
     }
 
